Ubicacion offers comuna, región and país only as separate values, so one-line displays such as a notification must join them themselves. Outside the downloaded zones, the country is easily lost that way. Offer the place as one ready-to-show line that names the country when there is no comuna.

`Ubicacion` exposes `provincia`, `nombreComuna` and `pais` as separate getters, which suits a screen with one field per value. A one-line display has to join them itself. The location service already does so: it builds `nombre · region` when there is a comuna and falls back to `ubicacion.region` alone when there is none. That fallback never looks at `paisDelMundo`, although `pais` uses it in exactly this case, and the comment on `sinDatosDeLaZona` says that a country may still be known there.

I add a derived property, `lugarEnUnaLinea`, next to `pais`. It takes the comuna's name, or `paisDelMundo` when there is no name, and puts it before `region`; with neither, it returns `region` alone. Joining `nombreComuna` and `region` would be simpler, but without a comuna it would begin with "Sin comuna" and still hide the country. Changing what `region` returns would alter text that callers already show, so I leave the existing getters as they are. I use `paisDelMundo` rather than `pais` because a country is only wanted here as a substitute for the comuna, and the comment on that constructor parameter should mention this second use.

Take a position with a null `comuna` and `paisDelMundo` set to "Argentina". Today `nombreComuna` gives "Sin comuna", `pais` gives "Argentina", and the service's expression gives only "Fuera de las zonas descargadas". The new property gives "Argentina · Fuera de las zonas descargadas". For a comuna named "Ñuñoa" in the region "Metropolitana", it gives "Ñuñoa · Metropolitana", the same text that the service composes now.

The property lives in the class body, so the constructor keeps its parameters, and calls that pass only the first five arguments still compile. A test should pin down three cases: with a comuna, with only a country, and with neither, where no stray separator may appear. It should also check that a comuna takes precedence when `paisDelMundo` is set as well. The service can adopt the property later as a separate step; until then its notification text stays as it is.

@@ -24,7 +24,8 @@
     val cruceAdelante: CruceAdelante? = null,
     // Hacia qué lado queda el borde. ESPALDA quiere decir que el borde queda atrás.
     val ladoDelBorde: Geodesia.Lado? = null,
-    // País del mundo donde estás; se usa cuando no hay comuna.
+    // País del mundo donde estás; se usa cuando no hay comuna, tanto en [pais] como en
+    // [lugarEnUnaLinea].
     val paisDelMundo: String? = null,
     // Estás parado justo sobre un borde compartido.
     val enElLimite: Boolean = false,
@@ -51,6 +52,20 @@
     val nombreComuna: String get() = comuna?.nombre ?: "Sin comuna"
     // Sin comuna (o sin país en ella), se usa el país del mundo.
     val pais: String? get() = comuna?.pais ?: paisDelMundo
+
+    /**
+     * El lugar en una sola línea, para una notificación o un título.
+     *
+     * - Con comuna: su nombre y su región, "Ñuñoa · Metropolitana".
+     * - Sin comuna, con país del mundo: "Argentina · Fuera de las zonas descargadas".
+     * - Sin ninguno de los dos: solo el texto de [region].
+     */
+    val lugarEnUnaLinea: String
+        get() {
+            val principal = comuna?.nombre ?: paisDelMundo
+            return if (principal == null) region else "$principal · $region"
+        }
+
     /**
      * True whenever comuna is null, even when paisDelMundo still names a country, so pais may be
      * non-null here.
